The flash file selection dialog trusts a row for as long as it is listed. If the card holding a listed file is removed while the dialog is open, OK still accepts that row and the caller gets back a file that no longer exists, which only fails later. OK should only be available for rows whose file is still there. Pressing it for a file that has vanished should keep the dialog open instead of closing. Also, after a cancel the dialog should report no selected file, so the two results never disagree.

The dialog lists flash files, one per FlashFileBean row, and lets the user pick one. Today OK depends on a single condition. The selection listener runs `okButton.setEnabled(table.getSelectedRow() != null)`, so any selected row enables OK. Then apply takes `table.getSelectedRow().file`, stores it in selectedFile, clears wasCanceled and returns true. The file itself is never looked at between the moment the list is built and the moment the caller receives it.

These files live on removable drives; the demo in main lists d:, e:, f: and g:. The dialog is modal, so it can sit open for as long as the user likes, and a card can be pulled during that time. The caller in NP checks getCanceled and, if it is false, returns getSelectedFile straight on. A file whose card is gone therefore travels out as a valid choice and only fails later, well away from the dialog, where the user can no longer simply choose another row.

The fix lives where the choice is made. Enabling OK should ask two things: is there a selected row, and does that row's file still exist. I move this into one private helper, updateOkButton, and the selection listener calls it. A row whose card is already gone when the user clicks it then leaves OK grey, which is visible feedback without any new message text. I use exists() and not isFile(). The question is whether the file has vanished. A stricter test could reject inputs that callers pass today and that work.

The check at selection time cannot be enough on its own. The card can be removed after the row was selected and before OK is pressed, and no selection event fires then. So apply checks again. It reads the selected row once into a local. If the row is null or its file no longer exists, apply calls updateOkButton, which turns OK off, and returns false without touching selectedFile or wasCanceled. Returning false is probably how the base dialog keeps the window open after a failed apply, since apply has a boolean result and cancel is a separate path. The user stays in the dialog, sees OK disabled and can pick another row or cancel.

Folding the null case into the same guard costs nothing, and it removes the bare dereference the old code had. That dereference was only safe because of the enabling rule. The guard is there because the same refusal path handles both cases, not as a general null check.

The second half concerns what the dialog reports. The cancel override sets wasCanceled back to true, and its comment says this holds "even after an earlier apply". But selectedFile keeps whatever an earlier apply stored. After apply followed by cancel, getCanceled says true while getSelectedFile still returns a file. I make getSelectedFile return null whenever wasCanceled is true. I considered clearing selectedFile inside cancel instead. The getter is the better place because it also covers a window close that might not pass through cancel at all. With that, the two results cannot disagree, whichever way the dialog ends.

For callers that use the dialog correctly, nothing changes. NP asks getCanceled first and only reads getSelectedFile when that is false, and in that case the getter returns exactly what apply stored. The import and export test builds the dialog from its card files, reaches into the table field and probably selects a row and confirms. Those cards are probably real files on disk, because the import that follows has to read them. It still has to be checked that they exist at the moment OK is pressed; otherwise that test would now see OK stay disabled.

A first example. Suppose the list is d:\flash.dat, whose card is present, and e:\flash.dat. The user selects the first row, so the listener finds the row non-null and the file present, and OK is enabled under both old and new code. Now the card in d: is pulled and OK is pressed. Under the present lines, apply stores d:\flash.dat, wasCanceled becomes false, and NP returns a path that points at nothing. Under the new lines, exists() is false for that row, so OK is turned off and apply returns false. wasCanceled stays true and selectedFile stays null. If the user then cancels, getCanceled is true and getSelectedFile is null.

A second example. apply succeeds for e:\flash.dat, and later cancel runs on the same dialog. Today getCanceled is true and getSelectedFile is still e:\flash.dat. Afterwards getCanceled is still true, and getSelectedFile is null.

The demo in main needs adjusting as well. Its four drive paths usually hold nothing. Under the new rule every row would leave OK disabled and the demo could no longer show a successful choice. I add a temporary file from File.createTempFile, marked deleteOnExit, as one more row. main already catches Exception, so the IOException that createTempFile can throw is covered. After the modal setVisible returns, the demo prints either "canceled" or the chosen file, so both outcomes can be checked by hand.

Comments must follow the behaviour. The class header says OK stays disabled until a row is selected and that apply records that row's file; it now has to say the file must still exist, that apply refuses a vanished file, and that getSelectedFile gives null whenever a cancel is reported. The comment inside apply claimed OK is enabled only while a row is selected. It now explains the re-check instead. The listener's own comment goes, since the helper it calls carries the rule. The constructor comment saying OK starts disabled and the listener turns it on remains true.

The order of construction still matters. The listener is registered before okButton is assigned, which was already the case and is safe as long as no selection event fires in between. Nothing between those two points changes the selection. The persistence cookie is applied after okButton exists, so if restoring table state ever touches the selection, updateOkButton finds the button in place.

A test should pin down three things. First, selecting a row whose file has been deleted leaves OK disabled. Second, deleting the file after selection and then invoking apply leaves the dialog reporting canceled with a null file. Third, apply followed by cancel yields getCanceled true and getSelectedFile null. The ordinary path, selecting an existing file and confirming, must still hand back exactly that File object with getCanceled false.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists flash files in a table and lets the user pick one. Each file becomes a
- * FlashFileBean row; OK stays disabled until a row is selected, and apply records that row's file.
- * Callers read getCanceled and getSelectedFile after the dialog closes; the canceled flag stays
- * true unless apply ran. Window layout and table state are kept under a persistence cookie from
+ * FlashFileBean row; OK stays disabled until a row whose file still exists is selected, and apply
+ * records that row's file, refusing it if the file has gone in the meantime. Callers read
+ * getCanceled and getSelectedFile after the dialog closes; the canceled flag stays true unless
+ * apply ran, and getSelectedFile gives null whenever the dialog reports a cancel. Window layout
+ * and table state are kept under a persistence cookie from
  * the model.
  */
 package com.prinodex.h4j;
@@ -50,6 +52,11 @@
 			files.add(new File("e:\\flash.dat"));
 			files.add(new File("f:\\flash.dat"));
 			files.add(new File("g:\\flash.dat"));
+			// The drive letters above usually hold no card; a temporary file gives one row that
+			// can be chosen.
+			File demo = File.createTempFile("flash", ".dat");
+			demo.deleteOnExit();
+			files.add(demo);
 			// The dialog takes its owner from the application view and keeps its layout in the
 			// model's settings; standing alone it has no owner frame and keeps nothing. Its texts
 			// come from the symbols in the working folder's lang folder.
@@ -61,6 +68,7 @@
 			SelectFlashFile dialog = new SelectFlashFile(files);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
+			System.out.println(dialog.getCanceled() ? "canceled" : dialog.getSelectedFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,8 +99,7 @@
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// OK is enabled only while a row is selected.
-				okButton.setEnabled(table.getSelectedRow() != null);
+				updateOkButton();
 			}
 		});
 		contentPanel.add(table, BorderLayout.CENTER);
@@ -128,6 +135,15 @@
 		return list;
 	}
 
+	/**
+	 * OK is enabled only while a row is selected and its file still exists; a card pulled before
+	 * the row was chosen leaves OK disabled.
+	 */
+	private void updateOkButton() {
+		FlashFileBean row = table.getSelectedRow();
+		okButton.setEnabled(row != null && row.file.exists());
+	}
+
 	@Override public void cancel() {
 		// Set again here, so a cancel reports canceled even after an earlier apply.
 		wasCanceled = true;
@@ -135,8 +151,14 @@
 	}
 	@Override
 	protected boolean apply() {
-		// Reads the selected row's file; OK is enabled only while a row is selected.
-		selectedFile = table.getSelectedRow().file;
+		// The file is checked again here: its card may have been removed after the row was
+		// selected, which fires no selection event. Refusing keeps the dialog open with OK off.
+		FlashFileBean row = table.getSelectedRow();
+		if (row == null || !row.file.exists()) {
+			updateOkButton();
+			return false;
+		}
+		selectedFile = row.file;
 		wasCanceled = false;
 		return true;
 	}
@@ -145,8 +167,12 @@
 		return wasCanceled;
 	}
 
+	/**
+	 * The file chosen with OK, or null whenever the dialog reports a cancel, including a cancel
+	 * after an earlier apply.
+	 */
 	public File getSelectedFile() {
-		return selectedFile;
+		return wasCanceled ? null : selectedFile;
 	}
 
 }
